A cache request can end without the provider ever delivering a result, for example when it times out or is given up. Today the only provided way to close a transaction demands a cache result, so a caller with none must invent one or report from an unfinished transaction. The timeout and failure events then show a fetch time of 0 and no reason, which makes them nearly useless for judging providers. Let a transaction be closed with just the elapsed time and a reason, and have both events report them. Transactions closed with a result must report exactly as they do now.

A CacheAdTransaction is born with duration 0 and a null adCacheResult, and commit is the function that fills both in. Its signature takes an AdCacheResult, and that parameter is not nullable. That suits a provider that answers, whether with success or failure. It does not suit a request that ends in silence, where there is a real elapsed time but no answer to wrap. The header comment already admits the consequence: events carry real values only when they are built from the committed copy.

The two events that matter here are failure and timeout. The failure event takes its reason from adCacheResult?.reason, so without a result it is null. The timeout event passes only its type and configuredTimeout, so it never has a reason, whatever the caller knows. A caller whose request simply expired can therefore either build an event from the untouched transaction or fabricate an AdCacheResult just to get the duration in. Neither is honest reporting.

Because this is a data class, a caller could write copy(duration = elapsed) and get the time across. That is only half the need, since there is still no field for the reason, and it bypasses the one named step that marks a transaction as ended. I want the resultless ending to be as explicit as the normal one, so I give it its own function, commitWithoutResult, taking the duration and a reason.

The obvious alternative is to make the adCacheResult parameter of commit nullable. I decide against it because it weakens the ordinary path: passing null by accident would quietly compile, and the reason would still need a third argument that is meaningless whenever a result exists. Building a synthetic AdCacheResult inside this class is worse, as anything that later inspects the result would probably take it for something the provider said. A separate function keeps the two endings distinct.

The reason needs somewhere to live, so the constructor gains noResultReason as a nullable String defaulting to null. I put it last, after auctionRoutineId, so that Kotlin callers that construct the class today keep compiling, with positional arguments and destructuring order undisturbed. The name is deliberately narrow. It is not a general failure reason, because a committed result has its own, and a broader name would invite people to read it in cases where it is empty.

Take a transaction with a configuredTimeout of 5000 whose provider never answers. Under the present lines, the timeout event built from the starting transaction has a duration of 0 behind it and no reason, and the failure event passes null as its error. With the new lines, commitWithoutResult(5000, "no callback") returns a copy whose duration is 5000 and whose noResultReason is "no callback". Both the timeout and the failure event built from that copy pass "no callback" as the error.

Now take the same transaction committed with a result whose reason is "no fill" after 1200. The failure event passes "no fill" today and still does, because the result's reason comes first in the expression and noResultReason is null. The timeout event passes no error today, and it goes on passing null. I deliberately do not let it pick up the result's reason: that would look tidy, but it would alter events for transactions that already work, and consumers of those events may rely on the field being empty.

The order of endings deserves thought too, since a provider may answer after the request has been given up. If commit is called on a copy that was closed without a result, the new copy does not carry noResultReason over, so the real answer replaces the earlier explanation. In the other direction, commitWithoutResult leaves adCacheResult at its null default. Neither function ever yields a copy holding both, and the failure event has one clear source. Someone could still set both through copy, in which case the result's reason wins if it has one.

I make the reason a required, non-null String in commitWithoutResult. The whole point is that an ending without a result should explain itself, and an optional argument would lead straight back to events with nothing in them. I do not check the text or compare the duration with configuredTimeout. A request may be given up early, and choosing between a failure and a timeout event stays with the caller, as the separate builders already imply.

DoCacheWaterfallDefinition calls commit with a result and, in at least one place, an elapsed time in milliseconds from a stopwatch. Those calls stay valid, since commit keeps its signature and its body. Whether any branch there should move to the new function still has to be checked, and it is a separate step. Several comments do need to change with this: the header and the class description speak only of results, commit claims to carry every other field over, and the note on failureReason credits the failure event alone.

A test should pin down four things. Closing without a result keeps the identity fields, sets the duration and reason, leaves adCacheResult null and does not touch the original. The failure and timeout events from that copy both carry the given reason. A transaction committed with a result that has a reason still gives that reason in the failure event and null in the timeout event. Finally, calling commit after commitWithoutResult clears noResultReason, so a late answer is never reported with a stale explanation.

@@ -1,9 +1,10 @@
 /*
  * Pairs one cache request for a waterfall entry with its eventual result and fetch time, and maps
- * it to WaterfallEntryCacheEvent records. A transaction starts with duration 0 and no result, and
- * commit returns a filled copy. The success, failure and timeout events read duration and
- * adCacheResult, so they carry real values only when built from that committed copy. Every event
- * shares identity fields taken from waterfallDefinitionInformation.
+ * it to WaterfallEntryCacheEvent records. A transaction starts with duration 0 and no result.
+ * commit returns a copy filled with the result, and commitWithoutResult returns a copy for a
+ * request that ended with no result, filled with a reason instead. The success, failure and timeout
+ * events carry real values only when built from one of those copies. Every event shares identity
+ * fields taken from waterfallDefinitionInformation.
  */
 package com.brirarix.libs.ads.core.domain
 
@@ -16,7 +17,9 @@
  * Model representing the transaction for a cacheAd request which helps to identify AdCacheResult,
  * among other things, with the corresponding cache request.
  *
- * It also holds the time it took to get a result from the request.
+ * It also holds the time it took to get a result from the request or, when the request ended with
+ * no result at all, the time until it was given up and the reason for that in noResultReason. The
+ * commit functions never set both adCacheResult and noResultReason.
  */
 data class CacheAdTransaction(
         val id: String,
@@ -24,7 +27,8 @@
         val duration: Long = 0,
         val adCacheResult: AdCacheResult? = null,
         val configuredTimeout: Int,
-        val auctionRoutineId: String? = null
+        val auctionRoutineId: String? = null,
+        val noResultReason: String? = null
 ) {
     /**
      * Computed once at construction from the definition. Neither placementId nor providerId is a
@@ -35,8 +39,9 @@
     val providerId = waterfallDefinitionInformation.definition.providerId
 
     /**
-     * Carries every field over except duration and result. The original instance is left
-     * unchanged.
+     * Carries every field over except duration, result and noResultReason. The latter is cleared, so
+     * a result that arrives late replaces the reason of an earlier commitWithoutResult. The original
+     * instance is left unchanged.
      */
     fun commit(adCacheResult: AdCacheResult, duration: Long) = CacheAdTransaction(
             id = id,
@@ -45,6 +50,20 @@
             adCacheResult = adCacheResult,
             configuredTimeout = configuredTimeout,
             auctionRoutineId = auctionRoutineId
+    )
+
+    /**
+     * Ends the transaction when no AdCacheResult was delivered, for example because the request
+     * timed out or was given up. The copy holds no result, so the failure and timeout events report
+     * the reason given here. The original instance is left unchanged.
+     */
+    fun commitWithoutResult(duration: Long, reason: String) = CacheAdTransaction(
+            id = id,
+            waterfallDefinitionInformation = waterfallDefinitionInformation,
+            duration = duration,
+            configuredTimeout = configuredTimeout,
+            auctionRoutineId = auctionRoutineId,
+            noResultReason = reason
     )
 }
 
@@ -59,25 +78,34 @@
     toCacheEventWith(WaterfallEntryCacheEventType.success, timeout = configuredTimeout)
 
 /**
- * The failure reason is the cache result's reason, or null if no result has been committed.
+ * The failure reason is the cache result's reason, or else the one given to commitWithoutResult.
+ * It is null if the transaction has not been committed either way.
  */
 internal fun CacheAdTransaction.toCacheFailEvent() =
     toCacheEventWith(
         type = WaterfallEntryCacheEventType.failure,
         timeout = configuredTimeout,
-        error = adCacheResult?.reason
+        error = adCacheResult?.reason ?: noResultReason
     )
 
+/**
+ * The failure reason is the one given to commitWithoutResult, or null. The reason of a committed
+ * cache result is left out on purpose, only the fail event reports it.
+ */
 internal fun CacheAdTransaction.toCacheTimeoutEvent() =
-    toCacheEventWith(WaterfallEntryCacheEventType.timeout, timeout = configuredTimeout)
+    toCacheEventWith(
+        type = WaterfallEntryCacheEventType.timeout,
+        timeout = configuredTimeout,
+        error = noResultReason
+    )
 
 internal fun CacheAdTransaction.toCacheEventWith(
     type: WaterfallEntryCacheEventType
 ) = toCacheEventWith(type, timeout = configuredTimeout)
 
 /**
- * failureReason is set only when error is passed, which among the shown builders is the fail
- * event. providerType follows the definition's real-time bidding flag.
+ * failureReason is set only when error is passed, which among the shown builders is done by the
+ * fail event and the timeout event. providerType follows the definition's real-time bidding flag.
  */
 internal fun CacheAdTransaction.toCacheEventWith(
     type: WaterfallEntryCacheEventType,
